The article detail record can carry a thread of talks and replies, but it can only be read or replaced whole. When a reader posts, updates or deletes a talk or reply, a screen must walk the nested lists itself, cope with lists that are null, and risk showing an entry twice; otherwise it has to fetch the article again. Let the record apply such single changes itself, matching talks by ID and replies by RID, without losing replies a talk already has. Existing accessors must behave as today. The derived serial id may change.

The detail record holds a Talks list, and every talk holds a replyList of its own. Today the only ways in are getTalks with setTalks and getReplyList with setReplyList. Each getter hands back the stored reference and each setter stores what it is given. That is enough to display a freshly fetched article, but it gives no help once the thread changes on the device.

The detail observer passes bean.getData() to the view's showArticleDetail, so what a screen works with is the DataEntity and not the outer bean. When the user of that screen posts a reply, the screen needs to get one item into the right nested list. The knowledge needed for that, which field identifies what and which lists may be null, belongs to this class, so I want the operations here, on DataEntity and TalksEntity.

The first trap is null. Talks stays null until setTalks runs, and replyList stays null until setReplyList runs. Take a record whose Talks is null and a new talk with ID 7. With the present members, getTalks().add(talk) throws a NullPointerException, so every caller has to create the list and hand it in first. With the new putTalk, the lookup gives -1, a list is created and stored, and getTalks() then returns a list holding that one talk.

The second trap is duplicates. No class here overrides equals, as the header says, so contains compares by identity. Suppose Talks already holds a talk with ID 7 and a second object with ID 7 arrives with an updated PointUp. Today contains answers false for the second object, a plain add leaves two entries for the same talk, and remove called with the new object finds nothing. With the new lines, indexOfTalk(7) finds the held entry, set puts the newer object in the same position, and the size stays at one.

One way out would be to define equals on the ID and let the list methods do the work. I don't want that. It would change what contains, remove and indexOf mean for any code already using these lists, and two talks with the same ID but different content would count as the same object in places that may care about the difference. An explicit lookup by ID keeps the matching rule inside the methods that need it.

Another way would be to keep a map from ID to talk beside the list. That adds a field which has to follow every change a caller makes through getTalks, since that getter exposes the stored list. It would also become part of the serialized form, and perhaps of whatever reads the server's answer into this class. A thread on one screen is probably short, so a linear scan is cheap, and it can't fall out of step with the list.

Replacing a talk has one subtle case. The held talk 7 may have three replies, while the fresh object for talk 7 comes without any list, because the call that produced it was only about the talk. If I simply swapped the objects, the three replies would disappear. So when the incoming replyList is null, putTalk hands it the held talk's list before the swap, and all three replies survive. An incoming list that is empty but not null is taken as a real statement that there are no replies, and it stands. This means putTalk can write to the object passed in, which its comment says.

For replies, the record has to find the talk first. A reply carries Talks_id, and I read that as the ID of the talk it sits under. DataEntity.putReply looks that talk up and returns false if it isn't held, because inventing an empty talk to hang the reply on would show the user a blank entry. TalksEntity.putReply checks the same match itself, so a screen that already holds a talk can call it directly and still can't file a reply under the wrong one. For example, a reply with Talks_id 9 offered to talk 7 returns false and leaves replyList as it was, even when that is null.

Telling replies apart needs a choice between RID and Reply_id. Nothing in the class links the two. RID shares its leading letter with RCreateDate, which describes the reply itself, while Reply_id probably points at whatever is being answered. I use RID. If the service means it the other way round, two answers to the same item would be kept apart wrongly or merged wrongly, so this reading should be checked against a real response before a screen relies on it.

Items that don't have their server ID yet are a limit worth stating. An int field that nobody sets is 0, so two unsent talks would both have ID 0 and the second would take the place of the first. I don't treat 0 as special, because the class doesn't say that 0 is invalid. The comments on both put methods say instead that the item must already carry its ID. A new item goes to the end of its list. A screen that wants newest first can still insert through getTalks, as it can now.

Everything works on the stored list in place. An adapter may well hold the reference that getTalks returned, and swapping in a copy would leave it looking at stale data. The price is that the list must be modifiable: a fixed-size list given to setTalks would throw UnsupportedOperationException from add or remove. A copy would hide that at the cost of breaking the shared reference, so I keep the reference and put the requirement in the field comments.

Removal is deliberately narrow. removeTalk drops the talk, and its replies go with it because they live inside it. removeReply drops one reply and leaves any others alone, including ones that may answer it, since I can't be sure of that link. Both return whether something was removed, so a screen knows whether to redraw. For deleting a reply, the screen finds the talk through findTalk and calls removeReply on it. Should a list already contain two entries with one ID, the first match is the one used.

The classes are Serializable without a serialVersionUID, and the derived id covers non-private methods as well as fields. New public methods therefore change it for DataEntity and TalksEntity, and objects serialized by an earlier build won't read back. If the beans only travel between screens of the running app that does no harm, but any saved copy has to be checked for. Declaring an id now wouldn't help unless it equalled the present derived value. The header mentions only fields, so I widen that sentence, and I correct the comments that say the lists are null until set. No field is added, so the shape of the data stays the same.

A test should pin down the cases above: putTalk on null Talks, putTalk with a known ID keeping position and size, replies surviving when the incoming list is null and giving way when it is empty. It should also cover putReply creating a null replyList, replacing on an equal RID, and returning false for an unknown Talks_id. For removal it should check true and then false when the same ID is removed twice, and that getTalks returns the same list object before and after a put.

@@ -1,14 +1,17 @@
 /*
  * Holds one article record in detail form: a single DataEntity plus an int State and a String Msg.
- * The record nests its Talks list, and each talk nests its own replyList. Data moves only through
- * getters and setters, with no validation, copying or defaulting, so every nested list is null
- * until set and each getter returns the stored reference itself. No nested class overrides equals,
- * so contains or remove on these lists compares records by identity. All classes are Serializable
- * without a serialVersionUID, so changing any field changes the derived id.
+ * The record nests its Talks list, and each talk nests its own replyList. Getters and setters move
+ * data with no validation, copying or defaulting, so every nested list is null until it is set or
+ * first put into, and each getter returns the stored reference itself. The find, put and remove
+ * methods apply single changes to the thread, matching talks by ID and replies by RID. No nested
+ * class overrides equals, so contains or remove on the lists themselves compares records by
+ * identity. All classes are Serializable without a serialVersionUID, so changing any field or
+ * adding any non-private method changes the derived id.
  */
 package com.mitetia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailBean implements Serializable{
@@ -110,8 +113,10 @@
         private int isGuanzhu;
         private int IsGag;
         /**
-         * List of TalksEntity items for this record. It is null until setTalks runs, and getTalks
-         * returns that very list, so adding to it changes this bean.
+         * List of TalksEntity items for this record. It is null until setTalks or putTalk runs, and
+         * getTalks returns that very list, so adding to it changes this bean. putTalk and
+         * removeTalk change the same list in place, so a list given to setTalks must be modifiable
+         * for them to work.
          */
         private List<TalksEntity> Talks;
 
@@ -313,6 +318,67 @@
 
         public void setTalks(List<TalksEntity> Talks) {
             this.Talks = Talks;
+        }
+
+        /**
+         * Returns the talk with the given ID, or null when this record holds none.
+         */
+        public TalksEntity findTalk(int talkId) {
+            int index = indexOfTalk(talkId);
+            return index < 0 ? null : Talks.get(index);
+        }
+
+        /**
+         * Puts one talk into the thread. A held talk with the same ID is replaced where it stands,
+         * otherwise the talk goes to the end, so it must already carry its own ID. If the given
+         * talk has a null replyList, it takes over the list of the talk it replaces.
+         */
+        public void putTalk(TalksEntity talk) {
+            int index = indexOfTalk(talk.getID());
+            if (index < 0) {
+                if (Talks == null) {
+                    Talks = new ArrayList<TalksEntity>();
+                }
+                Talks.add(talk);
+                return;
+            }
+            if (talk.getReplyList() == null) {
+                talk.setReplyList(Talks.get(index).getReplyList());
+            }
+            Talks.set(index, talk);
+        }
+
+        /**
+         * Removes the talk with the given ID together with its replies. Returns false when this
+         * record holds no such talk.
+         */
+        public boolean removeTalk(int talkId) {
+            int index = indexOfTalk(talkId);
+            if (index < 0) {
+                return false;
+            }
+            Talks.remove(index);
+            return true;
+        }
+
+        /**
+         * Puts one reply under the talk its Talks_id names. Returns false, changing nothing, when
+         * this record holds no such talk.
+         */
+        public boolean putReply(TalksEntity.ReplyListEntity reply) {
+            TalksEntity talk = findTalk(reply.getTalks_id());
+            return talk != null && talk.putReply(reply);
+        }
+
+        private int indexOfTalk(int talkId) {
+            if (Talks != null) {
+                for (int i = 0; i < Talks.size(); i++) {
+                    if (Talks.get(i).getID() == talkId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -348,7 +414,8 @@
             private String Article_Type;
             /**
              * replyList begins lower-case, unlike the other fields. Its accessors are getReplyList
-             * and setReplyList, and the list is null until set.
+             * and setReplyList, and the list is null until set or until putReply first adds to it.
+             * putReply and removeReply change the list in place, so it must be modifiable for them.
              */
             private List<ReplyListEntity> replyList;
 
@@ -438,6 +505,51 @@
 
             public void setReplyList(List<ReplyListEntity> replyList) {
                 this.replyList = replyList;
+            }
+
+            /**
+             * Puts one reply under this talk. A held reply with the same RID is replaced where it
+             * stands, otherwise the reply goes to the end, so it must already carry its own RID.
+             * Returns false, changing nothing, when its Talks_id is not the ID of this talk.
+             */
+            public boolean putReply(ReplyListEntity reply) {
+                if (reply.getTalks_id() != ID) {
+                    return false;
+                }
+                int index = indexOfReply(reply.getRID());
+                if (index >= 0) {
+                    replyList.set(index, reply);
+                    return true;
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<ReplyListEntity>();
+                }
+                replyList.add(reply);
+                return true;
+            }
+
+            /**
+             * Removes the reply with the given RID and leaves all others alone. Returns false when
+             * this talk holds no such reply.
+             */
+            public boolean removeReply(int rid) {
+                int index = indexOfReply(rid);
+                if (index < 0) {
+                    return false;
+                }
+                replyList.remove(index);
+                return true;
+            }
+
+            private int indexOfReply(int rid) {
+                if (replyList != null) {
+                    for (int i = 0; i < replyList.size(); i++) {
+                        if (replyList.get(i).getRID() == rid) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -459,8 +571,9 @@
                 private String From_HeadPicSrc;
                 private String Reply_content;
                 /**
-                 * RID is a separate int from Reply_id and Talks_id, and nothing in this class
-                 * links or checks them against each other.
+                 * RID tells this reply apart from the others under its talk when putReply and
+                 * removeReply look for it. It is a separate int from Reply_id and Talks_id, and
+                 * nothing in this class links or checks the three against each other.
                  */
                 private int RID;
                 private int To_UserID;
